Choosing a reason in the complaint list refreshes the whole list. Every row is fully bound again on each tap and on each reset, although at most a couple of indicators change, and tapping the reason that is already selected refreshes everything for no visible result. With the default item animator this also makes unrelated rows cross-fade.

Selecting or resetting should refresh only the rows whose selected state really changes, and only their indicator. The selection listener must keep receiving every choice, including a repeated tap and the null on reset, exactly as today.

Both selection paths end the same way today. `selectReason` and `resetSelection` assign `selectedReason` and then call `notifyItemRangeChanged(0, itemCount)`, which marks every row as changed. Each visible row then goes through `onBindViewHolder` and `bind`, which sets the click listener, the indicator icon and the name text again. The result is correct, because each row compares its own id with that of the selected reason, but the work is far larger than the change on screen. In a single-choice list with distinct ids, one tap alters at most two rows.

The cost is visible as well as computational. A change notification without a payload tells `RecyclerView` that the row may differ in any way, so the default item animator normally brings in a second holder and cross-fades the two. When the whole range is notified, rows that have nothing to do with the tap take part in that animation, and the tapped row may lose its touch feedback halfway. A payload avoids this, because the default animator then reuses the existing holder.

Take three reasons with ids A, B and C, where A is selected and the user taps C. At present positions 0, 1 and 2 are all notified and fully bound, although B stays unselected throughout. With the new lines `previous` is A and `current` is C. Row 0 goes from selected to unselected, row 1 is unselected both times, and row 2 becomes selected. Only positions 0 and 2 are notified, and each of them only swaps its icon. If the user then taps C again, the present code notifies all three rows once more, while the new comparison finds no difference and notifies none.

I put the logic into one function, `changeSelection`, which accepts a nullable reason, so that a tap and a reset share the same rule. I could look up the old and the new position with `indexOfFirst` and notify those two, but that quietly assumes that ids are unique. The present binding shows every row with a matching id as selected, so a list with a repeated id would be left with a stale indicator. Comparing the state of each row before and after covers that case, and a walk over a short list of reasons costs almost nothing. `DiffUtil` would be heavier and does not fit, since the list itself has not changed.

The order of events needs care. The setter of `selectedReason` calls the listener before any row is notified, and I keep that order. A listener may therefore call `resetSelection` while a tap is still being handled. For that reason `changeSelection` reads `selectedReason` again after the assignment instead of trusting its argument. Suppose A is selected, the user taps C, and the listener resets. The inner call refreshes the row of C, and the outer call then compares A with null and refreshes the row of A, so no indicator is left behind. The listener is also still called when the same reason is tapped twice, because the assignment happens unconditionally and only the row refresh is filtered.

On the binding side, the three-argument `onBindViewHolder` has to tell the two cases apart. An empty payload list means a full bind, and it goes to the existing two-argument overload, so rows that scroll in or follow `notifyDataSetChanged` get their listener, name and icon as before. A non-empty list means that only the selection moved, so `bindSelection` sets the icon and nothing else. Skipping the click listener there is safe, because a partial bind reaches a holder that still shows the same reason. The state is read from `selectedReason` at bind time, so several notifications merged into one layout pass still end with the right icon.

The id comparison is now needed both for binding and for finding the changed rows, so it moves into `isSelected`, whose second parameter defaults to the current selection. The explanation of why ids are compared moves with it. The header comment says that every row is rebound, which would become false, so it has to describe the narrower refresh instead. The comment on the click listener should speak of a full bind for the same reason.

Nothing changes for the code that uses the adapter. `ComplainReasonFeedPostFragment` creates it without constructor arguments, and that keeps working. `resetSelection` keeps its signature and still delivers null to the listener, even when nothing was selected; in that case it simply refreshes no row.

A test should register an adapter data observer and pin down which positions are notified. Moving from A to C should give 0 and 2, a second tap on C should give none, and a reset should give only 2, while the listener receives C, C and null. A list in which two reasons share an id deserves a case of its own, and so does a listener that resets during a tap. One binding check should confirm that a payload bind changes the icon and leaves the name text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of violation reasons with a selected or unselected icon on each row.
- * A row tap sets selectedReason, whose setter reports the choice to onChangeSelectionReason. Every
- * row is then rebound, so only the row whose id matches shows as selected. Assigning the listener
- * delivers the current selection at once, so a listener set after a tap still learns the state.
+ * A row tap sets selectedReason, whose setter reports the choice to onChangeSelectionReason. Only
+ * the rows whose selected state changes are then refreshed, and only their icon is set again.
+ * Assigning the listener delivers the current selection at once, so a listener set after a tap
+ * still learns the state.
  */
 package com.melrazo.core.presentation.adapter
 
@@ -34,6 +35,9 @@
 
     private val reasons = mutableListOf<ViolationModel>()
 
+    // Marks a row refresh in which only the selected state has changed.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplainReasonVH {
         return ComplainReasonVH(parent.getBinding(ItemSelectableBinding::inflate))
     }
@@ -42,16 +46,22 @@
 
     override fun onBindViewHolder(holder: ComplainReasonVH, position: Int) {
         val reason = reasons[position]
-        // Selection is compared by id, not by identity, so it survives updateReasons when the new
-        // list holds a reason with the same id.
-        holder.bind(reason, reason.id == selectedReason?.id)
+        holder.bind(reason, isSelected(reason))
+    }
+
+    override fun onBindViewHolder(holder: ComplainReasonVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The holder still shows the same reason, so its name and click listener stay valid.
+            holder.bindSelection(isSelected(reasons[position]))
+        }
     }
 
     fun resetSelection() {
-        // The listener receives null through the setter, and every row is rebound, so none shows
-        // as selected.
-        selectedReason = null
-        notifyItemRangeChanged(0, itemCount)
+        // The listener receives null through the setter, and the selected row is refreshed, so
+        // none shows as selected.
+        changeSelection(null)
     }
 
     fun updateReasons(reasons: List<ViolationModel>) {
@@ -60,10 +70,22 @@
         notifyDataSetChanged()
     }
 
-    private fun selectReason(reason: ViolationModel) {
+    private fun changeSelection(reason: ViolationModel?) {
+        val previous = selectedReason
         selectedReason = reason
-        // Every row is rebound, so the row that was selected before loses its indicator.
-        notifyItemRangeChanged(0, itemCount)
+        // Read again, because the listener called by the setter may have reset the selection.
+        val current = selectedReason
+        reasons.forEachIndexed { index, item ->
+            if (isSelected(item, previous) != isSelected(item, current)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    // Selection is compared by id, not by identity, so it survives updateReasons when the new
+    // list holds a reason with the same id.
+    private fun isSelected(reason: ViolationModel, selection: ViolationModel? = selectedReason): Boolean {
+        return reason.id == selection?.id
     }
 
     inner class ComplainReasonVH(
@@ -71,15 +93,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(reason: ViolationModel, isSelected: Boolean) {
-            // The click listener is set again on each bind, so a recycled holder selects the
+            // The click listener is set again on each full bind, so a recycled holder selects the
             // reason it now shows.
             binding.root.setOnRippleClickListener {
-                selectReason(reason)
+                changeSelection(reason)
             }
+            binding.itemSelectableNameText.text = reason.name
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.itemSelectableIndicatorIcon.setImageResource(
                 if (isSelected) R.drawable.ic_item_selected else R.drawable.ic_item_unselected
             )
-            binding.itemSelectableNameText.text = reason.name
         }
 
     }
